When a scanned referral code is looked up successfully but the referrer cannot be searched for, the scanner says nothing. This happens for IHB referrers, for an empty user type and for any type we do not support. A reply with an empty mobile number is worse: a search is started for nothing. In all these cases the user should see the existing invalid-code message and no search should start, so they know the scan was read and can try another code. Whitespace-only values count as empty. Codes that work today must keep working.

The listener handles a successful lookup by checking that data, user type and mobile number are not null, and then routing on the user type. If one of the three is null it shows the invalid_code text. Every other successful reply goes into the nested conditions, and that is where the trouble lies: two of those conditions have no else branch, so some replies fall out of the bottom and the user is told nothing.

The first gap is the test that lets a type through only when it is not "IHB" and not empty. When that test fails, nothing follows it. The second gap sits two levels further in. A type that is not Architect, Contractor or Engineer is compared with "dealerRetailer", and if it does not match, that branch also ends quietly. The comment above the gate says as much, so the silence is known behaviour, but for someone holding a phone over a code it looks the same as a scan that never registered.

The null checks leave a third gap. A mobile number of "" is not null, so it passes and is handed on to the search for the referrer's type. A search on an empty number cannot identify a referrer. At best it finds nothing, and at worst it probably matches far too much, depending on how the search treats an empty value. The missing-number case already counts as an invalid code, and an empty number carries no more information than a missing one.

Take a reply with user type "IHB" and mobile number "9000000001". Today all three null checks pass, the gate is false because of the IHB comparison, and the method reaches the end of the success branch without calling showError or searchByMobile. With the new code the first check still passes, since both values hold text, the gate is false again, and its new else branch shows invalid_code. A made-up type such as "Painter" passes the gate, fails the dealerRetailer comparison, and gets the same text from the inner else.

Now take "Architect" with the mobile number "". Today that calls searchByMobile with an empty string and the architect category. With the new check the number has no text, the whole condition is false, and the user sees invalid_code with no search started. With "Architect" and "9000000001" the condition is true, the gate is true, and the same searchByMobile call runs with the same two arguments as before.

I want one notion of a usable value for both fields, so a small private hasText does the test: not null, and not empty once trimmed. Trimming matters because a number made only of spaces is as useless as an empty one, and TextUtils.isEmpty alone would let it through. I trim only to decide. The number passed on is still exactly what the reply holds, so a code that works today sends the same value. A user type with a stray space around a known name still does not match any comparison; it now gets the message instead of silence, and I do not try to guess what was meant.

Since the outer condition now rejects an empty user type, the gate no longer has to test for it and only the IHB comparison remains. Strictly, IHB would also reach the inner else if the gate were removed, because it matches none of the supported names. I keep the gate because taking it out would shift the whole dealer branch by a level for no change in behaviour, and because it still records that IHB is a type we know about and turn down on purpose.

For the message I reuse invalid_code rather than the generic something-went-wrong text. The lookup itself succeeded, so suggesting a technical fault would invite the user to scan the same code again. The code simply cannot be used here, which is what the existing branch for missing data already tells them. A separate text for unsupported referrers might be friendlier, but it would need a new string resource and its translations, and the present one fits. With three places showing it, the call moves into one private method so they cannot drift apart.

I leave the comparisons with the type names exact. The status check ignores case, and it is tempting to do the same here, but that would start searches for spellings that currently start none, which is a different decision from reporting them. The failed or null reply also keeps its own branch and its generic text.

Two comments become false and need to follow the code: the one beside the gate that says IHB and unmatched types end with no message, and the header sentence that ties invalid_code to missing data alone. The constructor and onResponse keep their signatures, so QrScannerActivity, which passes a new listener to fetchReferralCodeDetail, needs no change.

A test should feed successful replies through onResponse with a mocked activity. For "IHB", "", "  " and an unknown type, each with a good number, it should expect showError with the invalid_code text exactly once and no searchByMobile. For Architect, Contractor and Engineer it should check both sides: a real number gives one searchByMobile with the matching category and no error, while "" and a string of spaces give the error and no search. The same pair for dealerRetailer is worth having if the search communicator can be replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * the reply, and routes on the referrer's user_type. Architect, Contractor and Engineer codes go
  * to the activity's searchByMobile with the matching QueryCategory, while dealerRetailer codes
  * start a material search through SearchServiceCommunicator whose result goes to
- * QrReferralResponseListener. A success with missing data shows invalid_code, and a failed or null
- * reply shows a generic error.
+ * QrReferralResponseListener. A success that cannot be routed shows invalid_code: its data is
+ * missing, its user type or mobile number is missing or blank, or its user type has no search here,
+ * as with IHB. A failed or null reply shows a generic error.
  */
 package com.ralrenor.utec.activities;
 
@@ -42,13 +43,13 @@
         if (response != null && response.getStatus() != null && "success".equalsIgnoreCase(response.getStatus())) {
             ReferralCodeDetailResponse referralCodeDetailResponse = (ReferralCodeDetailResponse) response;
             ReferralCodeDetailData data = referralCodeDetailResponse.getData();
-            // Data, user type and mobile number must all be present; otherwise invalid_code is
-            // shown.
-            if (data != null && data.getUser_type() != null && data.getMobile_number() != null) {
+            // Data must be present, and user type and mobile number must both hold some text;
+            // otherwise invalid_code is shown and no search is started.
+            if (data != null && hasText(data.getUser_type()) && hasText(data.getMobile_number())) {
                 String user_type = data.getUser_type();
-                // IHB and empty user types end here with no message; any type not matched below
-                // also ends without a message.
-                if (!user_type.equals("IHB") && !TextUtils.isEmpty(user_type)) {
+                // IHB is a known type without a search here; it is turned down with invalid_code,
+                // as is any type not matched below.
+                if (!user_type.equals("IHB")) {
                     if (!user_type.equals("Architect") && !user_type.equals("Contractor") && !user_type.equals("Engineer")) {
                         if (user_type.equals("dealerRetailer")) {
                             String mobile_number = data.getMobile_number();
@@ -81,6 +82,10 @@
                             } else {
                                 AndroidDesignHelper.showRedToast(this.activity, this.activity.getString(R.string.common_no_internet_message));
                             }
+                        } else {
+                            // No search exists for this user type, so the user is told that the
+                            // code cannot be used.
+                            this.showInvalidCode();
                         }
                     } else if (user_type.equals("Architect")) {
                         this.activity.searchByMobile(data.getMobile_number(), QueryCategory.architect);
@@ -89,13 +94,27 @@
                     } else {
                         this.activity.searchByMobile(data.getMobile_number(), QueryCategory.engineer);
                     }
+                } else {
+                    this.showInvalidCode();
                 }
             } else {
-                this.activity.showError(this.activity.getResources().getString(R.string.invalid_code));
+                this.showInvalidCode();
             }
             referralCodeDetailResponse.toString();
         } else {
             this.activity.showError(this.activity.getString(R.string.f_something_went_wrong));
         }
     }
+
+    // Shown for every successful reply that does not lead to a search, so that a scan never ends
+    // without an answer.
+    private void showInvalidCode() {
+        this.activity.showError(this.activity.getResources().getString(R.string.invalid_code));
+    }
+
+    // A value of white space only counts as empty. The value itself is passed on untrimmed by the
+    // caller.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
